Tapping the back button in the previous orders header twice in quick succession sends PreviousOrdersEvent.OnClickBack twice. If the screen is still on display while it closes, the second event can take the user back one screen too many.

A quick repeat tap on the card should count as part of the first tap, so that one burst sends one event. The first tap must still act at once. Taps should only be ignored for a short time, about 700 ms, so the button works again if the screen stays open. The header's look and the way the list receives it should not change.

The card's onClick calls onEvent with PreviousOrdersEvent.OnClickBack on every click, with no condition around it. Two clicks therefore always mean two events, however close together they are. For most buttons that is harmless, but going back is not idempotent: each event probably pops one entry from the navigation stack. A screen usually stays visible and clickable while its exit transition runs, so a nervous double tap can land both clicks on this header.

Take a first click at 0 ms and a second at 150 ms. Today onEvent runs at both moments, and the second call may close whatever lies beneath the previous orders screen. With the filter in place, the click at 0 ms is accepted and the one at 150 ms is dropped, so the handler sees one OnClickBack. A third click at 900 ms is accepted again, because 900 ms have passed since the last accepted click and the window is 700 ms.

The simplest alternative is a boolean that disables the button for good after the first click. I reject it because the header does not know what the handler does with the event. If the handler decides to stay on the screen, or the navigation fails, the user would be left with a dead back button. A time window heals itself. I also measure it from the last accepted click and not from the last click of any kind, because otherwise someone who keeps tapping would extend the window forever and never get through.

Checking the lifecycle state before sending the event is another option, but it only helps if the surrounding navigation moves this screen out of the resumed state as soon as the pop starts. That would have to be checked elsewhere, and it would tie a small header to the navigation setup. Deduplicating in the event handler is possible too, but there a repeated OnClickBack looks like any other event. The tap is where the repetition arises, so I handle it there.

Where the time is stored matters. The list passes PreviousOrdersStickyHeader(onEvent).content straight to stickyHeader, so a new instance of the class is probably created whenever the list content is rebuilt. A field on the class could then be reset between two taps. Using remember inside the content lambda ties the value to the header's place in the composition, so it outlives such a rebuild. It also starts fresh when the header enters the composition anew, which means a reopened screen does not inherit an old window. The stored time is a plain property and not Compose state, because nothing drawn depends on it and a click should not trigger recomposition.

For the clock I use System.nanoTime(), because it is monotonic. With the wall clock, a time correction backwards could make the elapsed time negative and keep the button blocked for much longer than intended. The nanoTime origin is arbitrary, so zero is not a safe marker for "never clicked"; the last accepted time is nullable and a null lets the first click through. The comparison subtracts the two readings before it looks at the window, which is the form that stays correct if the counter overflows.

The 700 ms value is a judgement: long enough to cover a double tap and a typical screen transition, and short enough that a deliberate second attempt hardly notices it. The file comment says that the class keeps no state of its own. That stays true of the class, but it would mislead without a word about what the lambda now remembers, so the comment has to mention it. The type of content stays the same, so the call that hands it to stickyHeader compiles as before.

The decision lives in a small nested class that takes the current time as an argument, so a test can pin it down without a device or real waiting. It should check that the first click is accepted even when the reading is zero or negative, that a click just inside 700 ms is refused, and that one at exactly 700 ms is accepted. It should also check that refused clicks do not move the window: with clicks at 0, 400 and 750 ms, only the middle one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row for the previous orders lazy list. The row is white, full-width and padded,
  * with a back button card on the left followed by the screen title. Tapping the card sends
- * PreviousOrdersEvent.OnClickBack to the given onEvent handler. The class only builds this
- * composable lambda and keeps no state of its own.
+ * PreviousOrdersEvent.OnClickBack to the given onEvent handler; quick repeat taps are ignored, so
+ * that a double tap does not go back twice. The class only builds this composable lambda and keeps
+ * no state of its own. The time of the last accepted tap is remembered in the composition.
  */
 package com.dorverel.presentation.user_ui.presentation.previous_orders
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,8 @@
      * content.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        // Remembered here and not held in the class, so that it outlives a rebuilt header instance.
+        val backClickFilter = remember { BackClickFilter() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,7 +51,9 @@
             // The whole 38.sdp card is the tap target for going back, not just the icon inside it.
             Card(
                 onClick = {
-                    onEvent(PreviousOrdersEvent.OnClickBack)
+                    if (backClickFilter.accept(System.nanoTime())) {
+                        onEvent(PreviousOrdersEvent.OnClickBack)
+                    }
                 },
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White,
@@ -69,4 +75,29 @@
             )
         }
     }
+
+    /**
+     * Decides which taps on the back button card count. A tap is refused when it follows the last
+     * accepted one too closely. Refused taps do not extend the window, so the button always
+     * becomes usable again if the screen stays open.
+     */
+    class BackClickFilter {
+        // Null until the first tap, because System.nanoTime() may return any value, even zero.
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Comparing the difference stays correct even if the nanoTime counter overflows.
+            if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            // 700 ms, enough to cover a double tap and a typical screen transition.
+            const val REPEAT_WINDOW_NANOS = 700_000_000L
+        }
+    }
 }
